The quick-handle bottom bar can end up as an empty strip. When a caller passes null for all three actions (not matching, reply, next), each button is hidden, but the bar itself stays visible. It keeps its height and background and covers content, with nothing to tap. A hidden button also keeps the listener it had before, so it holds on to a possibly stale holder or screen. The bar should collapse when no action is available and come back once one is set. A caller that hid the bar on purpose should not have it forced visible again.

Right now each of the three setters, setActionNotMatch, setActionReply and setActionNext, follows the same rule. A null listener sets the matching MButton to View.GONE and returns. A non-null listener sets it to View.VISIBLE and attaches the listener. None of them looks at the other two buttons, and none of them touches the visibility of the GeekQuickHandleBottomView itself. The class comment says callers choose which actions appear, and the bar is a FrameLayout that holds the inflated action layout. So "no actions" is a legal choice, and it leaves the bar on screen with all three buttons gone.

That is the bug. A FrameLayout whose children are all GONE still draws its own background and keeps whatever height the parent layout or the inflated content gives it. Callers show this bar at the bottom of a resume view, so an empty bar reads as a broken control and hides whatever sits under it. The fix belongs in this class, because only here is it known whether any action is still present. Making every caller repeat that check after each setter call would be fragile.

The second weakness is smaller but has the same cause. Each setter treats the buttons one at a time, and hiding one does not clean it up. The javadoc on setActionNotMatch says it outright: a null listener only hides the button and leaves the earlier listener attached. The button cannot be tapped while GONE, so nothing fires by mistake. But the MButton still holds a reference to whatever the old listener captured, often a holder or an item that is no longer current. Once I pass every setter through one shared step, clearing the listener on null costs one line. It also makes "this action is absent" mean the same thing everywhere.

I want one private helper that applies an action to a given button and then rechecks the bar. The three public setters become thin calls into it. Their names and signatures stay the same, so existing callers compile and behave as before for non-null listeners. For a null listener the helper first calls setOnClickListener(null) and then hides the button. For a non-null listener the order stays as it is now: show, then attach. After either branch it calls a second helper that decides the bar's own visibility.

The delicate part is that second helper. The simple approach is setVisibility(GONE) when no button is visible and setVisibility(VISIBLE) otherwise, but it breaks an existing contract. A caller may have hidden the whole bar on purpose, for example while a screen is in a mode where quick handling does not apply. Today, calling setActionReply with a listener at that point leaves the bar hidden. The simple approach would pop it back up. So I track a private boolean, collapsedForNoAction. The bar collapses only when it is currently VISIBLE and no button is left, and then the flag is set. It is restored to VISIBLE only when that flag is set, and then the flag is cleared. A bar that a caller made GONE or INVISIBLE is never shown by this code unless it had already collapsed itself.

To count as a present action, a button must not be GONE. An INVISIBLE button still takes up space inside the bar, so collapsing the bar around it would be wrong. Checking against View.GONE matches exactly what the setters write, since they only ever use GONE and VISIBLE. Whatever state the layout inflates the buttons in stays as it is until a setter runs. The recheck happens only inside the setters, so before any setter is called the bar looks exactly as it does today.

A worked example helps. Suppose a caller sets all three actions and then, as the candidate state changes, calls setActionNotMatch(null), setActionReply(null) and setActionNext(null). Today all three buttons end up GONE and the bar stays VISIBLE, drawing an empty strip, and each button still holds its old listener. With the new code, the first two calls only hide and detach, because the other buttons are still present. The third call finds no button present while the bar is VISIBLE. It sets the bar GONE and collapsedForNoAction to true. If the caller later calls setActionReply with a listener, the reply button becomes VISIBLE, the recheck sees the flag, and the bar returns to VISIBLE with the flag cleared.

Second example: a caller has already set the bar GONE itself and then calls setActionNext(null) on a bar that has no visible buttons left. The recheck finds no action, but getVisibility() is not VISIBLE, so the flag stays false. A later setActionNext with a listener shows the next button inside the bar but leaves the bar GONE, just as the current code does. One edge remains. If the bar has collapsed itself and the caller then explicitly sets it GONE, the two cases cannot be told apart, and setting an action will bring it back. The caller asked for GONE in a state that was already GONE, so I accept that.

Comments have to follow the code. The class header currently describes only the per-button rule, so it gains a sentence about the bar collapsing and coming back. The javadoc on setActionNotMatch says the earlier listener is left attached, which will no longer be true. It now says the listener is detached and the bar collapses when no button remains. The other two setters keep their "same show-or-hide rule" javadocs, which stay accurate because they now call the same helper. The constructor comment about context and initViews is untouched.

A test, probably a Robolectric view test, should pin down several things. After all three setters get null, the view is GONE and each button is GONE. Setting any one action afterwards makes the view VISIBLE again. A view that the test set GONE beforehand stays GONE after an action is set. After a setter gets null, performClick on that button does not call the earlier listener even if the test forces the button visible, which shows the listener was really detached.

@@ -1,7 +1,8 @@
 /*
  * Bottom action bar with three buttons (not matching, reply and next) inflated from a layout into
  * this FrameLayout. Each setter shows its button and attaches the given listener, or hides the
- * button when the listener is null, so callers choose which actions appear.
+ * button when the listener is null, so callers choose which actions appear. When every button is
+ * hidden the bar collapses itself, and it comes back as soon as an action is set again.
  */
 package com.mitera.bradelia.module.resume.holder;
 
@@ -21,6 +22,12 @@
     private MButton notMatchButton;
     private MButton replyButton;
     private MButton nextButton;
+
+    /**
+     * True while this bar is GONE because no action is set; only then does setting an action make
+     * it visible again, so a caller that hid the bar itself keeps it hidden.
+     */
+    private boolean collapsedForNoAction;
 
     public GeekQuickHandleBottomView(Context context) {
         this(context, null);
@@ -51,39 +58,53 @@
     }
 
     /**
-     * A null listener only hides the button and leaves any earlier listener attached; while the
-     * button is GONE it cannot be tapped.
+     * A null listener hides the button and detaches the earlier listener, so the hidden button no
+     * longer holds on to it. When no button is left visible the whole bar collapses.
      */
     public void setActionNotMatch(OnClickListener listener) {
-        if(listener == null) {
-            notMatchButton.setVisibility(View.GONE);
-        } else {
-            notMatchButton.setVisibility(View.VISIBLE);
-            notMatchButton.setOnClickListener(listener);
-        }
+        applyAction(notMatchButton, listener);
     }
 
     /**
      * Same show-or-hide rule as setActionNotMatch, applied to the reply button.
      */
     public void setActionReply(OnClickListener listener) {
-        if(listener == null) {
-            replyButton.setVisibility(View.GONE);
-        } else {
-            replyButton.setVisibility(View.VISIBLE);
-            replyButton.setOnClickListener(listener);
-        }
+        applyAction(replyButton, listener);
     }
 
     /**
      * Same show-or-hide rule as setActionNotMatch, applied to the next button.
      */
     public void setActionNext(OnClickListener listener) {
+        applyAction(nextButton, listener);
+    }
+
+    private void applyAction(MButton button, OnClickListener listener) {
         if(listener == null) {
-            nextButton.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
         } else {
-            nextButton.setVisibility(View.VISIBLE);
-            nextButton.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        }
+        updateBarVisibility();
+    }
+
+    /**
+     * Collapses the bar when no button is left and restores it only if it was collapsed here.
+     */
+    private void updateBarVisibility() {
+        boolean hasAction = notMatchButton.getVisibility() != View.GONE
+                || replyButton.getVisibility() != View.GONE
+                || nextButton.getVisibility() != View.GONE;
+        if(!hasAction) {
+            if(getVisibility() == View.VISIBLE) {
+                setVisibility(View.GONE);
+                collapsedForNoAction = true;
+            }
+        } else if(collapsedForNoAction) {
+            setVisibility(View.VISIBLE);
+            collapsedForNoAction = false;
         }
     }
 }
